With an annotation focused on the page overlay, only the main Enter key selects it. Enter on a number pad and the center button of a D-pad or remote do nothing there. Both should select the focused annotation like Enter, so users of those devices can open annotations without touch.

dispatchKeyEvent offers the event to the children first and returns true if one of them handles it. Only then does it test for a confirm key, and that test compares the key code with KeyEvent.KEYCODE_ENTER alone. Android reports the number pad's Enter as KEYCODE_NUMPAD_ENTER and the middle button of a directional pad as KEYCODE_DPAD_CENTER. Neither equals KEYCODE_ENTER, so a user can reach an annotation by moving focus and then be unable to activate it.

I keep the branch and widen only its condition, moving the question of which keys count into a small private helper, isSelectionKey. Chaining three comparisons in front of hasFocus() would also work, but it needs careful parentheses and reads worse than a switch over key codes. Translating the two keys into a synthetic Enter event before calling super would be wrong, since children would then see a key that was never pressed. I leave the space bar out on purpose: it is typed text in form fields and probably scrolls in some hosts, so claiming it here is a separate decision.

Take code 160, the number pad's Enter, with focus inside the overlay and no child consuming it. Today 160 == 66 is false and the branch that looks up getFocusedChild() is skipped. With the helper the condition is true and the event goes through the same branch as Enter. D-pad center, code 23, changes in the same way. Code 66 still passes, and a letter key such as KEYCODE_A still fails.

The children keep priority and hasFocus() is still required, so an unfocused overlay ignores the new keys as it ignores Enter. The one effect a parent may notice is that these two keys can now be consumed here when an annotation has focus. The comment that speaks only of Enter has to change too. A test should send each of the three keys with an annotation view focused and expect the same selection, then send space and expect no selection by the overlay.

@@ -384,13 +384,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Children get the key event first. Enter is handled here only when no child consumed it.
+        // Children get the key event first. Selection keys are handled here only when no child consumed them.
         boolean handled = super.dispatchKeyEvent(event);
         if (handled) {
             return true;
         }
 
-        if (event.getKeyCode() == (KeyEvent.KEYCODE_ENTER) && hasFocus()) {
+        if (isSelectionKey(event.getKeyCode()) && hasFocus()) {
             View focusedView = getFocusedChild();
 
             // Select the focused annotation.
@@ -406,6 +406,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keys that select the focused annotation: Enter on the main keyboard or on the number pad, and
+     * the center button of a D-pad.
+     */
+    private static boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void selectAnnotation(@NonNull Annotation annotation) {
